Every lookup by material code in the material service handles a single code. A caller holding a list of codes has to loop, drop repeats and decide for itself what an unknown code means, and each caller may decide differently. Callers should be able to hand over many codes at once and get back the materials, the categories, the JitItem values for one factory, and the codes that do not exist. Repeated codes should count once, the given order should be kept, and codes without a result should be left out. Existing lookups and implementations must keep working unchanged.

The service contract answers questions about material codes one code at a time. isExists, isJTL, queryObjByCode, getMaterialJitItem and getMaterialCategoryInfo each take a single String code and return a single answer. Other parts of the same interface already think in lists: checkoutRequired takes and returns a list, and the file comment speaks of batch insert and import. So a caller with twenty codes gets no help from the code lookups and has to write the loop itself.

The loop is short, but it hides decisions. Should a code that occurs twice be looked up twice? Does an unknown code become a null entry, or does it vanish? Does the result follow the input order? None of this is settled by the contract today, so two callers can reasonably settle it in two ways. I want the interface to settle it once: each distinct code is asked once, results follow the first occurrence of each code, and a code without a result is absent.

Four questions are worth asking for many codes: which codes do not exist, which materials belong to them, which JitItem value each has in a given factory, and which category each belongs to. The last one is a real need inside the service too, since the implementation fetches the category for the code of a CheckoutRequiredVo one at a time. I leave isJTL with its single form only. It is a plain yes or no on one code, and I see no clear list-shaped question behind it yet.

The interface is implemented elsewhere, by at least one MaterialServiceImpl, so new abstract methods would stop that class from compiling. I therefore write the new operations as default methods that rest on the single-code ones. That gives every implementation a correct version for nothing, and an implementation that wants one query for all codes can override the default without any caller noticing. The price is that the default still makes one lookup per distinct code, so it is a gain in clarity first and in speed only where codes repeat. Default methods need Java 8 as the source level, which this project probably has but which should be confirmed.

I considered building the material lookup on MaterialExample, since an example-based query could fetch everything in one round trip. That would tie the interface to the criteria methods of the example class, and those belong in the implementation rather than in the contract. I also considered giving the new methods the names of the existing ones. With a Collection parameter beside a String parameter, a call with a literal null would become ambiguous, so distinct names are safer for code that compiles today.

For the shape of the answer I choose a map keyed by the code that was asked. A bare list of materials would force the caller to match each one back to its code, and with unknown codes missing the positions would no longer line up. A LinkedHashMap keeps the order of the input, and running through a LinkedHashSet first removes repeats while keeping that same order. The missing codes come back as a plain list of strings, because there is nothing to attach to them.

Take the codes A100, B200, A100, and suppose only A100 exists. Today a caller looping over queryObjByCode makes three calls and gets the material, then probably null for B200, then the material again. With the new lookup there are two calls, and the map holds one entry, A100. Asking the same three codes for the missing ones gives a list with just B200, whereas looping over isExists gives true, false, true and leaves the collecting to the caller.

Some edges deserve care. isExists returns a boxed Boolean, so unboxing a null answer would throw; I compare with Boolean.TRUE, which means a null answer counts as not existing. An empty collection makes no lookups and yields an empty result. For JitItem only null is treated as no result, so an empty string stays in the map, because the interface gives no ground for dropping it. If a single lookup throws for some code, that exception passes straight through and the whole call fails, which is what a hand-written loop would do too.

If the service bean is wrapped in a proxy, the single lookups made from within a default method go to the implementation directly and not back through the wrapper. For plain reads I expect that to be harmless, but any advice bound to the single methods would not run for each code. The existing declarations keep their signatures, so present callers and implementations are untouched. The file comment needs a sentence about the new forms, as it describes what the interface offers.

Tests can use a small stub of the service that counts calls. They should pin that a repeated code is looked up once, that results follow the order of first occurrence, that unknown codes are absent from the three maps and present in the missing list, and that a null from isExists counts as missing. One more case should check that the factory is passed on unchanged to getMaterialJitItem for every code, and another that an empty collection triggers no lookup at all.

@@ -2,7 +2,9 @@
  * Declares the material service contract on top of BaseService, keyed by String ids, with
  * MaterialExample as the query criteria type. It adds operations for material extension rows
  * (MaterialExt with its own MaterialExtExample), lookups by code, category and factory, category
- * lookup by material code, and batch insert and import.
+ * lookup by material code, and batch insert and import. The existence, material, JitItem and
+ * category lookups can also be asked for many codes at once, through default methods that rest on
+ * the single-code ones and that an implementation may override.
  */
 package com.selbelor.base.material.service;
 
@@ -15,7 +17,12 @@
 import com.selbelor.base.material.entity.MaterialExtExample;
 import com.selbelor.base.material.vo.CheckoutRequiredVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 物料信息 Service接口
@@ -37,6 +44,19 @@
     Boolean isExists(String materialCode);
 
     boolean isJTL(String materialCode);
+
+    /**
+     * Returns the codes for which isExists does not answer true, each once, in the order given.
+     */
+    default List<String> queryMissingCodes(Collection<String> materialCodes) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String materialCode : new LinkedHashSet<>(materialCodes)) {
+            if (!Boolean.TRUE.equals(isExists(materialCode))) {
+                missingCodes.add(materialCode);
+            }
+        }
+        return missingCodes;
+    }
 
     /**
      * This method and updateByExampleSelective take the same kinds of arguments; this one returns
@@ -65,6 +85,21 @@
 
     Material queryObjByCode(String code);
 
+    /**
+     * Returns the materials for the given codes, keyed by code in the order given. Each code is
+     * looked up once; codes without a material are left out.
+     */
+    default Map<String, Material> queryObjsByCodes(Collection<String> codes) {
+        Map<String, Material> materials = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            Material material = queryObjByCode(code);
+            if (material != null) {
+                materials.put(code, material);
+            }
+        }
+        return materials;
+    }
+
     List<Material> queryByMaterialCategory(String materialCategoryId);
 
     PageView<Material> queryMaterialCategoryByPage(MaterialExample example);
@@ -87,10 +122,41 @@
     String getMaterialJitItem(String materialCode, String factory);
 
     /**
+     * Returns the getMaterialJitItem value of each code for the one given factory, keyed by code
+     * in the order given. Codes whose value is null are left out.
+     */
+    default Map<String, String> queryJitItemsByCodes(Collection<String> materialCodes,
+            String factory) {
+        Map<String, String> jitItems = new LinkedHashMap<>();
+        for (String materialCode : new LinkedHashSet<>(materialCodes)) {
+            String jitItem = getMaterialJitItem(materialCode, factory);
+            if (jitItem != null) {
+                jitItems.put(materialCode, jitItem);
+            }
+        }
+        return jitItems;
+    }
+
+    /**
      * Takes a list of CheckoutRequiredVo and returns a list of the same type.
      */
     List<CheckoutRequiredVo> checkoutRequired(List<CheckoutRequiredVo> checkoutRequiredVos);
 
     MaterialCategory getMaterialCategoryInfo(String materialCode);
 
+    /**
+     * Returns the category of each given material code, keyed by material code in the order given.
+     * Codes without a category are left out.
+     */
+    default Map<String, MaterialCategory> queryCategoriesByCodes(Collection<String> materialCodes) {
+        Map<String, MaterialCategory> categories = new LinkedHashMap<>();
+        for (String materialCode : new LinkedHashSet<>(materialCodes)) {
+            MaterialCategory category = getMaterialCategoryInfo(materialCode);
+            if (category != null) {
+                categories.put(materialCode, category);
+            }
+        }
+        return categories;
+    }
+
 }
